When a section header's title changes while its incomplete state stays the same, the header shows the new title but its content description still carries the old one. Screen reader users then hear a section name that no longer matches the screen. The spoken description should always match the displayed title, and should keep the incomplete notice whenever the section is incomplete.

The content description is a copy of the title, taken at one moment. updateAccessibility reads the title view's text into a builder, appends the incomplete notice if needed, and sets the result as the description. updateTitle only sets the text on the title view. So the description is right just after the incomplete callback runs, and goes stale as soon as a title arrives without a fresh incomplete value behind it. The existing comment says the title must be set before updateAccessibility runs, which covers the first pass but not later title changes.

Take an incomplete section titled Labs. The description is Labs, a space, a line break and the notice. If updateTitle then receives Imaging, the present code displays Imaging while the description still begins with Labs. With the new behaviour it becomes Imaging, a space, a line break and the same notice. For a section that is not incomplete, the description today stays Labs after that change; afterwards it is Imaging.

Setting the description straight from the title inside updateTitle would be the smallest step, but it would drop the notice from an incomplete header, trading one wrong description for another. Calling updateAccessibility from updateTitle would also need the current flag, and would reinstall the click listener and role for what is only a text change. I prefer to let the view remember its incomplete state and to build the description in one private method that both callbacks use. Inferring the state from the icon's visibility would avoid a field, but before the first incomplete callback that visibility probably comes from the layout, so it is a weak source of truth.

A null title still clears the text, and the description is then built from empty text, as updateAccessibility already does. A null flag still counts as not incomplete. The remembered flag starts as false, so a title set before any incomplete value gives a description of just the title; calling updateTitle alone therefore now sets a description where it set none before. If a header moves from an incomplete section to another one, the title callback may briefly combine the new title with the old flag, but the incomplete callback that should follow corrects it. AppointmentListAdapter creates these headers and hands them a section view model, and nothing in the signatures it depends on changes. The click listener, roles and icon visibility keep their present handling in updateAccessibility.

A test should set a title, mark the header incomplete, change only the title, and check that the description holds the new title followed by the notice. The same sequence with a false flag should give exactly the new title. It is also worth checking a null title on an incomplete header, where the description should be only the space, line break and notice, and flipping the flag after a title change, where the notice should appear or vanish while the latest title remains.

@@ -43,6 +43,9 @@
     public ImageView iconView;
     public OrganizationSectionViewModel viewModel;
 
+    // Last incomplete state received, kept so a title change can rebuild the full description.
+    private boolean incomplete;
+
     public SectionHeaderView(@NonNull Context context) {
         super(context);
         initView();
@@ -86,20 +89,15 @@
     public static void updateTitle(SectionHeaderView self, TextProvider previousTitle, TextProvider nextTitle) {
         String titleText = nextTitle != null ? nextTitle.getText(self.getContext()) : null;
         self.titleView.setText(titleText);
+        // The description repeats the title, so it has to follow every title change.
+        self.updateContentDescription();
     }
 
     public final void updateAccessibility(SectionHeaderView self, Boolean previousIncomplete, Boolean nextIncomplete) {
         // A null flag counts as not incomplete.
-        boolean incomplete = nextIncomplete != null && nextIncomplete;
+        self.incomplete = nextIncomplete != null && nextIncomplete;
 
-        // Built from the title view's current text, so the title must be set before this runs.
-        StringBuilder builder = new StringBuilder(self.titleView.getText().toString());
-
-        if (incomplete) {
-            // For the title Labs, the description is Labs, a space, a line break and then the
-            // incomplete notice.
-            builder.append(" \n");
-            builder.append(getContext().getString(R.string.wp_appointment_acc_data_h2g_incomplete));
+        if (self.incomplete) {
             AccessibilityUtil.setAccessibilityRole(self, AccessibilityUtil.Role.BUTTON);
             self.setOnClickListener(v -> onInfoClicked(self, v));
             self.iconView.setVisibility(VISIBLE);
@@ -113,7 +111,22 @@
             self.iconView.setVisibility(GONE);
         }
 
-        self.setContentDescription(builder.toString());
+        self.updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the content description from the title view's current text and the last incomplete
+     * state received.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder(titleView.getText().toString());
+        if (incomplete) {
+            // For the title Labs, the description is Labs, a space, a line break and then the
+            // incomplete notice.
+            builder.append(" \n");
+            builder.append(getContext().getString(R.string.wp_appointment_acc_data_h2g_incomplete));
+        }
+        setContentDescription(builder.toString());
     }
 
     public static void onInfoClicked(SectionHeaderView self, View v) {
